Only activities, view models and services have Hilt components here. A fragment or custom view that uses Hilt inside one of our activities fails as soon as it asks the activity for its component, so neither can be introduced without crashing.

Fragments and views hosted by an activity should get working Hilt components, including views that need their hosting fragment's bindings. Hilt view models requested from a fragment must resolve exactly as they do from its activity. Existing activity, view-model and service behaviour must stay unchanged. Field injection for particular fragments or views is not part of this.

The header comment in this file names what is written by hand: ActivityRetainedC, ActivityC, ViewModelC's builder and ServiceC. Hilt's standard hierarchy has three more components below the activity: one for a fragment, one for a view, and one for a view that needs fragment bindings. None of them is in that list, and ActivityCImpl does not offer a way to build them.

The cause is visible in ActivityCImpl's supertypes. It implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, ActivityInjector and GeneratedComponent. When a Hilt fragment attaches, Hilt's FragmentComponentManager takes the host activity's component and casts it to FragmentComponentManager.FragmentComponentBuilderEntryPoint. A Hilt view goes through ViewComponentManager, which casts to ViewComponentBuilderEntryPoint. Both casts are checked only at run time, so the compiler gives no warning about the gap.

Take a Hilt fragment placed in an activity whose component is an ActivityCImpl. Under the present lines the cast to FragmentComponentBuilderEntryPoint throws a ClassCastException, because ActivityCImpl does not implement that interface. With the new lines the cast succeeds, fragmentComponentBuilder() returns a FragmentCBuilder, and its build() returns a FragmentCImpl that holds the application component, the same ActivityCImpl and that fragment.

A custom view without fragment bindings follows the same path. Today the cast to ViewComponentBuilderEntryPoint fails in the same way. Afterwards viewComponentBuilder() returns a ViewCBuilder, and after view(view) its build() gives a ViewCImpl tied to that view and to the activity component.

The third case is a view that asks for fragment bindings. Hilt looks up its builder on the fragment's component rather than on the activity's, through ViewWithFragmentComponentBuilderEntryPoint. Therefore FragmentCImpl implements that interface, and ActivityCImpl does not. Putting the method on the activity component as well would compile, but Hilt would never call it there, and it would suggest that such a view can live without a fragment.

I follow the pattern that the file already uses: one builder class and one implementation class per component, with the parent passed into both. I considered letting ActivityCImpl implement the fragment and view components itself, since it already has the application component. That would lose the fragment or view instance, and it would make several fragments of one activity share one component object, although Hilt expects one component per fragment.

Each entry point method returns a fresh builder. This matters because a builder has mutable state: FragmentCBuilder keeps the fragment in a nullable field until build() runs. If two fragments shared one builder, the second call to fragment(...) would replace the value from the first. With a new builder per call, fragment A and fragment B in the same activity end up in two separate FragmentCImpl objects that point to the same parent.

The builders check what they need, as the header comment promises for every builder here. The setter passes its argument through Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement with the expected class. So calling build() on a FragmentCBuilder without a fragment throws an IllegalStateException that names Fragment, instead of producing a component with a missing instance. ViewCBuilder and ViewWithFragmentCBuilder treat a missing View in the same way.

View models need some care. Hilt gives a fragment its default view-model factory through DefaultViewModelFactories.FragmentEntryPoint, so FragmentCImpl has to implement that interface too. Without it, the component would be created, but the first request for the default factory would fail on another cast. The interface asks for getHiltInternalFactoryFactory(), which ActivityCImpl already has to provide because it implements ActivityEntryPoint.

For that reason FragmentCImpl calls activityComponent.getHiltInternalFactoryFactory() and does not assemble a factory from the key map and a ViewModelCBuilder again. A second copy of that construction could drift away from the first one, and then a view model could resolve in the activity but not in its fragment. With the call passed on, both places use the same set of keys by construction.

The new implementation classes expose their constructor values as @JvmField properties, as ActivityCImpl does. Fields annotated for injection in a particular fragment or view would still need an injector, comparable to ActivityInjector for activities. I leave that out on purpose: such an injector has to know the concrete classes and their fields, and inventing a general one now would be guesswork. The component scopes and the view-model factory are useful without it.

For existing callers the change only adds to what is there. ActivityCImpl gains two interfaces and two methods, while its constructor and its present methods keep their signatures. The application component creates ActivityRetainedCBuilder(this) and ServiceCBuilder(this), and neither constructor changes. The services that cast to AppComponentBridge and read appComponent are not affected either. The header comment and ActivityCImpl's KDoc do need an update, because both would otherwise leave out components that the file now builds.

The new imports come from Hilt itself, plus android.view.View and androidx.fragment.app.Fragment. The Fragment type is not a free choice, because FragmentComponentBuilder declares its setter with it. Hilt's Android library brings the fragment library in as a dependency, so it should already be on the compile classpath, but I still want to confirm that the module does not exclude it.

A test should pin down the parent links first: an ActivityCImpl passes as both new entry points, and a component built from fragmentComponentBuilder() returns the given fragment and the same activity component. It should build two fragment components from one activity and check that they are distinct. It should also build a view component from each parent, expect an IllegalStateException when the fragment or the view is left out, and create one Hilt view model through a fragment's default factory. That last case covers the call passed on to the activity, which the type checker alone cannot prove to be sufficient.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.app.Service
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import app.livewallpaper.LiveWallpaperComponent
 import app.notifications4.MessagingServiceInjector
@@ -13,19 +15,27 @@
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 import dagger.internal.Preconditions
@@ -33,8 +43,8 @@
 
 /*
  * The Hilt components below the application component, written by hand where Hilt would generate
- * them (ActivityRetainedC, ActivityC, ViewModelC's builder, ServiceC). Each builder checks the
- * value it needs, as the generated builders do.
+ * them (ActivityRetainedC, ActivityC, FragmentC, ViewC, ViewWithFragmentC, ViewModelC's builder,
+ * ServiceC). Each builder checks the value it needs, as the generated builders do.
  */
 
 /** Builds the activity-retained component for one activity's retained scope. */
@@ -87,7 +97,8 @@
 
 /**
  * One per activity: gives Hilt's default view-model factory and hiltViewModel() the set of
- * injectable view models and the view-model component builder.
+ * injectable view models and the view-model component builder. Also builds the components of the
+ * fragments and views the activity hosts.
  */
 class ActivityCImpl(
     @JvmField val component: AppComponentImpl,
@@ -96,6 +107,8 @@
 ) : ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint,
     ActivityInjector,
     GeneratedComponent {
 
@@ -116,11 +129,53 @@
         LazyClassKeyMap.of(ViewModelModule.VIEW_MODEL_KEYS.associateWith { true })
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelCBuilder(component)
+
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentCBuilder(component, this)
+
+    override fun viewComponentBuilder(): ViewComponentBuilder = ViewCBuilder(component, this)
 }
 
 /** The activities' injector (Hilt's per-activity generated injectors, by the activity base's kind). */
 interface ActivityInjector {
     fun inject(activity: Activity, hiltBaseKind: Int)
+}
+
+/** Builds the fragment component for one fragment of the activity. */
+class FragmentCBuilder(
+    private val component: AppComponentImpl,
+    private val activityComponent: ActivityCImpl,
+) : FragmentComponentBuilder {
+    private var fragment: Fragment? = null
+
+    override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+        this.fragment = Preconditions.checkNotNull(fragment)
+        return this
+    }
+
+    override fun build(): FragmentComponent {
+        Preconditions.checkBuilderRequirement(fragment, Fragment::class.java)
+        return FragmentCImpl(component, activityComponent, fragment!!)
+    }
+}
+
+/**
+ * One per fragment: resolves view models with the activity's factory, and builds the components
+ * of views that need the fragment's bindings.
+ */
+class FragmentCImpl(
+    @JvmField val component: AppComponentImpl,
+    @JvmField val activityComponent: ActivityCImpl,
+    @JvmField val fragment: Fragment,
+) : FragmentComponent,
+    DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+    GeneratedComponent {
+
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        activityComponent.getHiltInternalFactoryFactory()
+
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        ViewWithFragmentCBuilder(component, this)
 }
 
 /** Builds the view-model component for one view model and its SavedStateHandle. */
@@ -145,6 +200,54 @@
     }
 }
 
+/** Builds the view component for a view that needs only its activity's bindings. */
+class ViewCBuilder(
+    private val component: AppComponentImpl,
+    private val activityComponent: ActivityCImpl,
+) : ViewComponentBuilder {
+    private var view: View? = null
+
+    override fun view(view: View): ViewComponentBuilder {
+        this.view = Preconditions.checkNotNull(view)
+        return this
+    }
+
+    override fun build(): ViewComponent {
+        Preconditions.checkBuilderRequirement(view, View::class.java)
+        return ViewCImpl(component, activityComponent, view!!)
+    }
+}
+
+class ViewCImpl(
+    @JvmField val component: AppComponentImpl,
+    @JvmField val activityComponent: ActivityCImpl,
+    @JvmField val view: View,
+) : ViewComponent, GeneratedComponent
+
+/** Builds the view component for a view that also needs its hosting fragment's bindings. */
+class ViewWithFragmentCBuilder(
+    private val component: AppComponentImpl,
+    private val fragmentComponent: FragmentCImpl,
+) : ViewWithFragmentComponentBuilder {
+    private var view: View? = null
+
+    override fun view(view: View): ViewWithFragmentComponentBuilder {
+        this.view = Preconditions.checkNotNull(view)
+        return this
+    }
+
+    override fun build(): ViewWithFragmentComponent {
+        Preconditions.checkBuilderRequirement(view, View::class.java)
+        return ViewWithFragmentCImpl(component, fragmentComponent, view!!)
+    }
+}
+
+class ViewWithFragmentCImpl(
+    @JvmField val component: AppComponentImpl,
+    @JvmField val fragmentComponent: FragmentCImpl,
+    @JvmField val view: View,
+) : ViewWithFragmentComponent, GeneratedComponent
+
 class ServiceCBuilder(private val component: AppComponentImpl) : ServiceComponentBuilder {
     private var service: Service? = null
 
